Building alarm enrichment data always queries maintenance region, site and working set relationships, even for a manager that has no use for one of them. Let an individual manager opt out of relationship types it does not need, so it avoids pointless fetches. Managers that do not opt out must behave as they do today.

The full result is described as one object fetch and three relationship fetches over the same alarming DNs. In the relationship helper the only thing that prevents a fetcher call is an empty collection: after nulls are removed, any remaining DN leads to getRelationshipDataFetcher(relationshipType).fetchRelationshipData(alarmingDns). The type picks the fetcher but never decides whether the fetch is worth making, so a manager has no way to say that it ignores, for example, sites.

I want that decision to sit with the manager, since the class is already specialised through subclasses. A protected isRelationshipWanted(Type) that returns true by default fits this. Passing a set of types into the full fetch would change what callers supply for something that is really a fixed property of the manager. Checking the answer beside the isEmpty test also lets a declined type reuse the empty map that an empty input already yields, so whatever consumes the result never meets a null map.

Take a collection holding "A" and null with Type.SITE. Today the null is dropped and the site fetcher is asked about "A". With the default answer exactly the same happens. In a manager that returns false for Type.SITE, the null is still dropped, no fetcher is called and the result is an empty map. An empty collection gives an empty map either way, and the type is not even consulted.

The working set manager calls fetchRelationshipData directly with Type.WORKING_SET, so a manager that declines a type also gets nothing from its own direct calls; the method's comment has to say so. An empty map also does not distinguish "not fetched" from "no relationships", so a manager should decline only types it never reads. The comments that promise three fetches, or a fetcher call for every non-empty input, need to match. A test should pin down that the default still reaches the fetcher, and that a declining subclass gets an empty map without a fetcher call while other types are still fetched.

@@ -2,7 +2,8 @@
  * Fetches enrichment data for alarming objects: the object records themselves, their maintenance
  * region, site and working set relationships, and controlling-object (agent) records when that
  * preference is on. Each fetch helper first removes nulls from the caller's collection in place.
- * For an empty input it returns an empty map without calling a fetcher; otherwise it asks a
+ * For an empty input, or for relationships of a type that the manager does not want for its
+ * alarming DNs, it returns an empty map without calling a fetcher; otherwise it asks a
  * fetcher from the default DataFetcherFactory. Subclasses add a per-type secondary-cache step
  * through the abstract methods: they look DNs up in AlarmEnrichmentCacheStore, queue the misses,
  * fetch them in one call and write the results into resultAED, which must be set first.
@@ -81,7 +82,17 @@
 
 
 	/**
-	 * Builds a full result from one object fetch and three relationship fetches; all of them share
+	 * Tells whether relationships of this type are fetched for alarming DNs. A subclass that never
+	 * reads a type can return false for it; fetchRelationshipData then gives an empty map for that
+	 * type, in the full fetches and in direct calls alike.
+	 */
+	protected boolean isRelationshipWanted(Type relationshipType) {
+		return true;
+	}
+
+	/**
+	 * Builds a full result from one object fetch and up to three relationship fetches, one for each
+	 * type that isRelationshipWanted accepts; all of them share
 	 * alarmingDns, so nulls removed by the first fetch stay removed.
 	 */
 	protected AlarmEnrichmentDataImpl fetchAlarmEnrichmentData(Collection<String> alarmingDns) throws AlarmEnrichmentCacheException {
@@ -164,7 +175,8 @@
 			throws AlarmEnrichmentCacheException {
 		Map<String, Collection<EnrichmentNamed>> result=null;
 		alarmingDns.removeAll(NULL_COLLECTION);
-		if(alarmingDns.isEmpty()){
+		// An unwanted type ends like an empty input: an empty map and no fetcher call.
+		if(alarmingDns.isEmpty() || !isRelationshipWanted(relationshipType)){
 			result=new HashMap<String, Collection<EnrichmentNamed>>(0);
 		}else{
 			result= getRelationshipDataFetcher(relationshipType).fetchRelationshipData(alarmingDns);
